The shared `started` helper dies with a bare NullPointerException when a screen launched nothing, so a broken navigation shows up as a crash in the helper instead of a failure that says what went wrong. `click` also gives no hint which text matched zero or several views. The tests only check that the expected activity was launched, never that nothing else was. A menu that bounced the user back to Preloader on every open, or a second back press that failed to navigate, would go unnoticed. The case where Preloader has already run deserves its own check.

Today `started` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and its comment admits that a null next intent makes it throw. The throw is a NullPointerException from inside the helper. In a test run that reads like a bug in the test code, not like "the screen did not navigate". `click` has a similar weak spot: `assertEquals(1, found.size())` fails with only "expected 1 but was 0", and nothing says which label was looked for. Both helpers are shared by the other tests, so their failure messages matter beyond this class.

The larger gap is the opposite edge case. Every navigation check asks "was this activity started last?" and never "was anything else started?". The back test builds Preloader, then MenuAnimals with `a_first = 1`, presses back and expects Preloader. If the menu also queued a Preloader during create or start, the back press's intent would satisfy the assertion and the earlier one would sit unread in the queue. The second back press is checked only for the missing toast. The test name says back opens Preloader, so the second press should navigate as well, and today nothing pins that down.

I want `started` to fail on a null intent with an assertion message. I also want a small companion, `nothingStarted`, that asserts the next started activity is null. I could have wrapped the chain in a try/catch or returned null from `started`. But returning null would push the null check into every caller, and a caught exception still hides the cause. `assertNotNull` with a message keeps `started`'s signature and return value for all current callers. Only the failure changes, from an NPE to an AssertionError. That needs imports for `assertNotNull`, `assertNull` and `android.content.Intent`. The helper's comment must then say that the null case becomes a failed assertion, since "throws instead of returning a name" would no longer describe the NPE.

In `click` I only add a message that quotes the text searched for. The count stays exactly 1, so no check is loosened.

In the back test, right after the first back press yields Preloader, I call `nothingStarted(menu)`. That proves neither create nor start nor the single press queued a second activity. After the second press I assert that Preloader is started again, keep the zero-toast assertion, and end with `nothingStarted(menu)`. Example under the present lines: if the menu started Preloader in onCreate as well as on back, the first `started(menu)` returns Preloader's name and the test passes. Under the new lines the following `nothingStarted` finds the leftover intent and fails with "an activity was started". If the second press forgot to navigate, today's test passes. The new `started(menu)` then reports "no activity was started" instead of passing silently.

I also add a dedicated test for the normal entry path. It builds Preloader so the static interstitial is set, sets `MainParams.a_first = 1`, sets up MenuAnimals and asserts that nothing was started. It mirrors `menu_started_before_preloader_ran_sends_the_user_there`, which covers the opposite combination of a null interstitial and `a_first` 0. The first test does not show that building Preloader with setup starts nothing by itself, because it reads only the most recent queued intent, MenuAnimals after the click. Robolectric's started-activity queue is probably shared through instrumentation rather than held per activity, which is why ruling out Preloader as a source matters.

One edge to keep in mind is that the menu probably shows the interstitial only on back. The new test therefore checks navigation, not toasts, so it does not depend on the ad stub's toast timing that the banner test already covers.

The tests' existing behaviour stays as it was. Every current `started` call still gets the same class name when an activity was launched, and every existing assertion is kept. The new checks only add failures for launches that are missing or extra. Nothing in the application code changes. I do not touch `a_first`, `num_level` or the ad listener, and the static state each test sets stays the same.

@@ -6,9 +6,12 @@
 package good.storyapps.animal_morphing2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,14 +33,22 @@
 	static void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		assertEquals("views with text \"" + text + "\"", 1, found.size());
 		found.get(0).performClick();
 	}
 
 	static String started(Activity activity) {
-		// getNextStartedActivity gives null when nothing was started, so this then throws instead
-		// of returning a name.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity gives null when nothing was started; that is reported as a
+		// failed assertion rather than a bare NullPointerException.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails if any activity is still queued, so unexpected extra navigation is caught. */
+	static void nothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("an activity was started", next);
 	}
 
 	@Test
@@ -61,12 +72,16 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		menu.onBackPressed();
 		assertEquals(Preloader.class.getName(), started(menu));
+		// Neither create, start nor this one back press may have queued anything else.
+		nothingStarted(menu);
 		assertEquals("Ad opened", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		// The stub's isLoaded stays true after show and show always toasts, so the missing toast
 		// here proves that the menu itself skipped every second call.
 		menu.onBackPressed();
+		assertEquals(Preloader.class.getName(), started(menu));
 		assertEquals(0, ShadowToast.shownToastCount());
+		nothingStarted(menu);
 	}
 
 	@Test
@@ -77,6 +92,16 @@
 		MainParams.a_first = 0;
 		MenuAnimals menu = Robolectric.buildActivity(MenuAnimals.class).setup().get();
 		assertEquals(Preloader.class.getName(), started(menu));
+	}
+
+	@Test
+	public void menu_started_after_preloader_ran_starts_nothing() {
+		// With the interstitial set by Preloader and a_first 1, the menu has no reason to send
+		// the user anywhere, so neither create nor start may queue an activity.
+		Robolectric.buildActivity(Preloader.class).setup();
+		MainParams.a_first = 1;
+		MenuAnimals menu = Robolectric.buildActivity(MenuAnimals.class).setup().get();
+		nothingStarted(menu);
 	}
 
 	@Test
